Axial shadings whose axis is much longer than the painted area come out visibly banded. The colour table is sized from the diagonal of the device bounds, but it always spans the whole axis from 0 to 1, so only a few entries may land inside the visible region. Each entry is then stretched over several pixels. Short axes have the opposite problem: the table evaluates many more colours than can ever be shown. Table entries should be spaced about one device pixel apart across the colour bands for any axis length and transform, with the table still no larger than today.

The context builds its colour table once in the constructor. Today the number of intervals comes only from the device bounds: `steps` is the diagonal of `devBounds`, rounded up. `buildLookup` then spreads those intervals evenly over the entire shading domain, so entry i samples `domainStart + domainRange·i/steps`. In `getRaster` the projected fraction `distance`, which lies in 0–1 after the Extend handling, picks entry `(int) (distance * steps)`.

The comment above the step computation claims that neighbouring entries are then at most about one pixel apart along any axis direction. That holds only when the device-space length of the axis is close to the diagonal. The table always covers the full axis, but the number of entries does not depend on how long the axis is in device space. Take identity transforms, an axis from (0,0) to (1000,0) and device bounds of 100×100 at the origin. `steps` is ceil(141.42) = 142. Across the visible pixels `distance` runs from 0 to 0.099, so `idx` only reaches (int)(0.099·142) = 14. That gives fifteen distinct colours over a hundred pixels, each band about seven pixels wide. This is the banding a lookup table is supposed to avoid.

The reverse case is wasteful. With an axis from (0,0) to (10,0) in the same bounds, 143 entries are evaluated, but the colour changes over only about ten pixels. Every other pixel is pinned to an end or uses the background. Function evaluation is the costly step that the table exists to avoid, so this is the wrong place to spend it.

The right size follows from how fast the axis fraction changes per device pixel and from which part of the axis the bounds can reach. The fraction is an affine function of the device point: it is the dot product of the inverse-mapped point with the axis, divided by `lengthSquared`. Its gradient in device space comes from mapping the unit device steps (1,0) and (0,1) through `inverse.deltaTransform` and projecting each onto (dx, dy). The magnitude of that gradient is the change in fraction per device pixel measured across the colour bands.

I considered using the device-space length of the axis instead. The constructor already computes `cat` = xform·ixform, which would give it directly. Under shear or non-uniform scaling, though, the device axis is not perpendicular to the iso-colour lines. Its length overstates the number of pixels per unit fraction, and it has no useful upper bound. The gradient measures the right thing.

An affine function over a rectangle takes its extremes at the corners. I map the four corners of `devBounds` through `inverse` in one `transform` call on a double array and project each one. That gives the lowest and highest fraction any pixel in the bounds can have. Fractions below 0 or above 1 never reach the table, because they are pinned to an end or use the background. So I clamp both ends to 0–1 and store them in new final fields `spanStart` and `spanEnd`. Clamping is monotonic, so `spanStart ≤ spanEnd` always holds. If every visible pixel lies beyond the end of the axis, both become 1.

The step count becomes ceil((spanEnd − spanStart) / gradient). The spread of the fraction over the rectangle is |dt/dx|·w + |dt/dy|·h. By Cauchy–Schwarz that is at most the gradient times the diagonal. The new count therefore never exceeds the old diagonal-based count, apart from rounding, and the table can only shrink. Entries are at most one gradient apart in fraction, which is one device pixel across the bands. When the gradient is zero or the span is empty, `steps` is 0.

A zero-length axis needs care because the gradient divides by `lengthSquared`. In that case I skip the computation and leave the span at 0–0 with zero steps. `getRaster` already sends such pixels to the background or skips them, so the table is never read for them.

`buildLookup` has to sample the span instead of the whole axis. Entry i takes the fraction `spanStart + (spanEnd − spanStart)·i/steps` and maps it into the domain as `domainStart + domainRange·fraction`. With a span of 0.2–0.6, 400 steps and a domain of 0–1, entry 100 samples 0.3. The zero-step branch currently evaluates the colour at the domain start. That would now be wrong whenever the span collapses onto the end of the axis. With an axis from (0,0) to (10,0), bounds starting at x = 50 and extendEnd set, the span is 1–1. Every pixel must show the colour at the domain end, not the start. So that branch evaluates at `domainStart + domainRange·spanStart` instead. An empty domain still gives the domain start because `domainRange` is 0, which keeps that half of the condition unchanged.

In `getRaster`, the index is computed relative to the span: (distance − spanStart)/(spanEnd − spanStart)·steps. Rounding in the corner projection can push a pixel's fraction marginally outside the span. So can a raster request that reaches past `devBounds`, because pixel positions are the integer device coordinates `x + i` and `y + j`. I clamp the index to 0–`steps` rather than trusting it. When `steps` is 0 the table holds a single entry and the index is simply 0. That also avoids dividing by an empty span, since `steps > 0` implies `spanEnd > spanStart`. Background, skipped pixels and the Extend handling are untouched. Only the table index for shaded pixels changes.

Back to the first example: the gradient is 1000/1,000,000 = 0.001 per pixel in x and 0 in y. The corners project to 0 and 0.1, so the span is 0–0.1 and `steps` is about 100. A pixel at x = 50 has distance 0.05 and lands on entry 50. That is one entry per pixel, where today roughly seven pixels share each entry. In the second example the gradient is 0.1 and the span clamps to 0–1, so `steps` is 10 and eleven colours are evaluated instead of 143. The shaded pixels still get their own entries.

Several comments become false and must be corrected. The file header says the table has as many steps as the diagonal of the device bounds. The field comment on `steps` gives the 300×400 example. The comments in `buildLookup` and at the index computation quote the old sampling formula and the 0.5 × 500 example. The `cat` transform stays as it is.

A test should pin down a long horizontal axis over small bounds and check that neighbouring pixels get distinct table entries rather than runs of equal colour. It should also cover bounds lying wholly past the end with extendEnd set and expect the end colour everywhere, and the same on the start side. A sheared or rotated `ixform` should still produce a step count no larger than the diagonal. A zero-length axis with and without a background should keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paints an axial shading from a colour table computed once per context instead of evaluating
  * functions for each pixel. The constructor combines the two inverse transforms to map device
- * pixels back into shading space. It then samples the shading at evenly spaced domain values, with
- * as many steps as the diagonal of the device bounds, and packs each colour into an int. getRaster
+ * pixels back into shading space. It then samples the shading at evenly spaced points over the part
+ * of the axis that the device bounds can reach, about one step per device pixel across the colour
+ * bands, and packs each colour into an int. getRaster
  * projects every pixel onto the axis, applies the Extend flags or the background colour, picks the
  * matching table entry, and writes translucent sRGB bytes.
  */
@@ -37,8 +38,16 @@
     private final float domainRange;
 
     /**
-     * The number of table intervals, equal to the device-bounds diagonal rounded up. A 300×400
-     * area gives 500 steps and a 501-entry table.
+     * The part of the axis, as fractions between 0 and 1, that the device bounds can reach. The
+     * table covers only this span, since pixels beyond it are pinned to an end or use the
+     * background.
+     */
+    private final double spanStart, spanEnd;
+
+    /**
+     * The number of table intervals: the visible span divided by the change in axis fraction per
+     * device pixel, rounded up. Neighbouring entries are therefore at most one pixel apart across
+     * the colour bands, and the count never exceeds the device-bounds diagonal.
      */
     private final int steps;
 
@@ -77,28 +86,68 @@
         AffineTransform cat = (AffineTransform) xform.clone();
         cat.concatenate(ixform);
 
-        // Computes the diagonal length in device pixels. With this many steps, neighbouring table
-        // entries are at most about one pixel apart along any axis direction.
-        steps = (int) Math.ceil(Math.sqrt(Math.pow(devBounds.getMaxX() - devBounds.getMinX(), 2) + Math.pow(devBounds.getMaxY() - devBounds.getMinY(), 2)));
+        // The axis fraction is linear in device coordinates, so its change per device pixel along
+        // x and y comes from mapping unit device steps back into shading space.
+        double gradient = 0;
+        double low = 0, high = 0;
+        if (lengthSquared != 0) {
+            Point2D stepX = inverse.deltaTransform(new Point2D.Double(1, 0), null);
+            Point2D stepY = inverse.deltaTransform(new Point2D.Double(0, 1), null);
+            double dtdx = (dx * stepX.getX() + dy * stepX.getY()) / lengthSquared;
+            double dtdy = (dx * stepY.getX() + dy * stepY.getY()) / lengthSquared;
+            gradient = Math.hypot(dtdx, dtdy);
+
+            // A linear function takes its extremes over a rectangle at the corners, so the four
+            // corners of the device bounds give the full range of fractions that can be painted.
+            double[] corners = new double[] {
+                devBounds.getMinX(), devBounds.getMinY(),
+                devBounds.getMaxX(), devBounds.getMinY(),
+                devBounds.getMinX(), devBounds.getMaxY(),
+                devBounds.getMaxX(), devBounds.getMaxY()
+            };
+            inverse.transform(corners, 0, corners, 0, 4);
+            low = Double.POSITIVE_INFINITY;
+            high = Double.NEGATIVE_INFINITY;
+            for (int c = 0; c < corners.length; c += 2) {
+                double t = (dx * (corners[c] - start.getX()) + dy * (corners[c + 1] - start.getY())) / lengthSquared;
+                low = Math.min(low, t);
+                high = Math.max(high, t);
+            }
+
+            // Fractions outside 0–1 never reach the table, so the span is clamped to the axis.
+            low = Math.max(0, Math.min(1, low));
+            high = Math.max(0, Math.min(1, high));
+        }
+        spanStart = low;
+        spanEnd = high;
+
+        // One step per device pixel across the colour bands. The spread of the fraction over the
+        // bounds is at most the gradient times the diagonal, so this never exceeds the diagonal.
+        if (gradient > 0 && high > low) {
+            steps = (int) Math.ceil((high - low) / gradient);
+        }
+        else {
+            steps = 0;
+        }
         lookup = buildLookup();
     }
 
     private int[] buildLookup() throws SQLException {
         int[] lookup = new int[steps + 1];
 
-        // A zero step count or an empty domain fills every entry with the colour at the domain
-        // start.
+        // A zero step count fills every entry with the colour at the start of the visible span,
+        // and an empty domain with the colour at the domain start.
         if (steps == 0 || domainRange == 0) {
-            // No steps or an empty domain: only the colour at the domain
-            // start is evaluated
-            float[] vals = shading.evaluate(shading.getDomainStart());
+            float param = shading.getDomainStart() + (float) (domainRange * spanStart);
+            float[] vals = shading.evaluate(param);
             Arrays.fill(lookup, shading.toRgbPixel(vals));
         }
         else {
-            // Entry i samples domainStart + domainRange·i/steps. With 500 steps over a domain of
-            // 0–1, entry 250 samples 0.5.
+            // Entry i samples the axis fraction spanStart + (spanEnd − spanStart)·i/steps. With a
+            // span of 0.2–0.6, 400 steps and a domain of 0–1, entry 100 samples 0.3.
             for (int i = 0; i <= steps; i++) {
-                float param = shading.getDomainStart() + (((domainRange * i) / steps));
+                double fraction = spanStart + ((spanEnd - spanStart) * i) / steps;
+                float param = shading.getDomainStart() + (float) (domainRange * fraction);
                 float[] vals = shading.evaluate(param);
                 lookup[i] = shading.toRgbPixel(vals);
             }
@@ -186,9 +235,15 @@
                     rgb = bg.getRed() | (bg.getGreen() << 8) | (bg.getBlue() << 16);
                 }
                 else {
-                    // distance lies in 0–1 here, so idx runs from 0 to steps. For example, 0.5 ×
-                    // 500 gives entry 250.
-                    int idx = (int) (distance * steps);
+                    // distance lies in 0–1 here and is mapped onto the visible span. It can fall
+                    // slightly outside the span through rounding or a request beyond the device
+                    // bounds, so idx is clamped to 0–steps. With a span of 0.2–0.6 and 400 steps,
+                    // a distance of 0.3 gives entry 100.
+                    int idx = 0;
+                    if (steps > 0) {
+                        idx = (int) ((distance - spanStart) / (spanEnd - spanStart) * steps);
+                        idx = Math.max(0, Math.min(steps, idx));
+                    }
                     rgb = lookup[idx];
                 }
 
